The performance warning about running on the default database is judged separately for each plugin group. A server whose devices are spread over several groups can therefore pass ten devices without any warning, while one large group produces a new event on every further registration and floods the administrator's event log. Please base the warning on all registered devices together. It should be raised when the total reaches ten, and after that only as a reminder each time the total has doubled. If the total falls below ten, warnings should start over. The event's level and text stay as they are.

The warning lives in checkIfDatabaseMaxDevicesLimitViolatedRaisingWarning, which compares its argument with EMBEDDED_DATABASE_MAX_DEVICES, that is ten, and fires an info event when the configured driver is the default one. The parameter is called totalDeviceCount, but the caller passes registeredContexts.size(), and the comment above that call says outright that this is one group's list and not the total. So the name promises one thing and the value is another. A database serves the whole server, and how devices happen to be split into plugin groups says nothing about its load.

The second weakness is repetition. The condition is a plain greater-or-equal test with no memory, so once a group holds ten devices every later registration in it fires again. A group that fills from empty to 14 devices fires at 10, 11, 12, 13 and 14, five events. A group that fills to 200 fires 191 times. At that rate the message stops being a warning and becomes noise that hides other administration events.

The two faults pull in opposite directions. With 6 devices in one group and 7 in another there are 13 on the server, yet neither size reaches ten and nothing is fired. Under the new lines that server gets exactly one event, when its tenth device is registered, whichever group that device belongs to. The single group of 14 also gets one event instead of five, and the group of 200 gets five: at 10, 20, 40, 80 and 160.

I consider firing only once per crossing, with a boolean. It is the smallest remedy for the noise, but a server that grows from ten devices to several hundred would then rely on one old event that may long since have scrolled away. Keeping the count at which the next warning is due costs the same single field and gives a reminder whenever the situation has become clearly worse. Doubling keeps the number of events small however large the installation grows, and it needs no new setting.

For the total I sum the sizes of all lists in pluginGroupNameToRegisteredContexts, whatever their key. There is already getCurrentDeviceNumber, which the root context adds to a result it returns, but it probably counts for a different purpose and leaves some devices out; its exact rule still has to be checked. I do not want to bend a reported figure to suit this warning, so a small private method does the summing and that one stays untouched. Sizes are what the present check uses too, so if a list ever holds the same context twice, both entries count, as they do now.

A stored next count needs a way back. If devices are removed until fewer than ten remain, the earlier warning no longer describes the server, and a later climb to ten deserves a fresh one. unregisterDevice is where the count goes down, so it resets the next warning to ten when the total is below ten. Above that nothing is reset: going from 12 to 11 and back to 12 stays silent. A server hovering right at the threshold, 10 to 9 and back to 10, does warn again, which I accept because a single group doing the same fires again today as well.

Locking needs some care. unregisterDevice is not synchronized at present, although getRegisteredContextsOfType, which it calls, is. With the reset added, removing the context, summing the lists and writing the field should form one step, or a registration on another thread could slip in between and have its advance undone. I make unregisterDevice synchronized on the same object. It already takes that lock briefly for the lookup, so this lengthens the hold and introduces no new lock. The registration path probably runs under the same lock already; that is worth confirming, and the summing method is synchronized itself in any case, since it iterates the map.

The driver test stays in the condition, so a server on another database is never warned and its next count does not advance. If the configured driver is switched to the default while 50 devices are registered, the next registration makes 51 and fires once. Doubling only once would leave the next count at 20 and fire again on the 52nd device, so the step is repeated until it lies above the current total, here 80.

What an administrator notices is the timing and the number of events: earlier on servers with several groups, far fewer on large ones. The call to fireInfoEvent keeps its category, its level 3 and its resource key. I should still look at the wording behind srvEmbeddedDbPerfWarn, in case it speaks of a single group. The check runs after the context has been added to its list, so the warning has no say in whether a device is accepted.

A test should pin down the group split first: 6 and 7 devices in two groups give one event, at the tenth registration. Then one group filled to 20 gives events at 10 and 20 only. Then filling to 12, removing down to 9 and adding one gives a second event, while removing only to 11 and adding one gives none. Finally, with a different driver configured, no event appears at any count. The static calls to DatabaseHelper, Server and EventHelper probably need some set-up before a unit test can observe this.

@@ -40,8 +40,9 @@
 
   private static final String VIRTUAL_DEVICE = "virtual";
   /**
-   * From this many devices in one group on, while the default database driver is configured, each
-   * registration fires a performance warning event.
+   * Once this many devices are registered over all plugin groups together, while the default
+   * database driver is configured, a performance warning event is fired. It is repeated each time
+   * the total has doubled.
    */
   private static final int EMBEDDED_DATABASE_MAX_DEVICES = 10;
 
@@ -57,6 +58,12 @@
    */
   private final Map<String, List<Context>> pluginGroupNameToRegisteredContexts = new HashMap<>();
   private final List<DefaultPermission> defaultPermissions = new LinkedList<>();
+
+  /**
+   * Total number of registered devices at which the next embedded database warning is due. Goes
+   * back to EMBEDDED_DATABASE_MAX_DEVICES once the total falls below that number.
+   */
+  private int nextEmbeddedDatabaseWarningCount = EMBEDDED_DATABASE_MAX_DEVICES;
 
   public void start() throws AggreGateException
   {
@@ -136,7 +143,7 @@
     }
   }
 
-  public void unregisterDevice(Context context)
+  public synchronized void unregisterDevice(Context context)
   {
     // Resolves the list through the same group name used at registration and creates an empty list
     // if none exists. Removing a context that was never registered changes nothing.
@@ -144,6 +151,7 @@
     if (registeredContexts != null)
     {
       registeredContexts.remove(context);
+      resetEmbeddedDatabaseWarningIfBelowThreshold();
     }
   }
 
@@ -225,8 +233,9 @@
     }
 
     registeredContexts.add(context);
-    // The warning uses the size of this group's list, not the total over all groups.
-    checkIfDatabaseMaxDevicesLimitViolatedRaisingWarning(registeredContexts.size());
+    // The database is shared by all groups, so the warning uses the total over all of them and not
+    // the size of this group's list.
+    checkIfDatabaseMaxDevicesLimitViolatedRaisingWarning(getTotalRegisteredDeviceCount());
   }
 
   protected synchronized List<Context> getRegisteredContextsOfType(Context context)
@@ -248,11 +257,44 @@
 
   private void checkIfDatabaseMaxDevicesLimitViolatedRaisingWarning(int totalDeviceCount)
   {
-    // After the tenth device in a group, each further registration fires another info event.
-    if (DatabaseHelper.getDefaultDriver().equals(Server.getConfig().getDatabaseDriver()) && totalDeviceCount >= EMBEDDED_DATABASE_MAX_DEVICES)
+    // Fires at the tenth device and then at 20, 40, 80 and so on. Registrations in between are
+    // silent.
+    if (DatabaseHelper.getDefaultDriver().equals(Server.getConfig().getDatabaseDriver()) && totalDeviceCount >= nextEmbeddedDatabaseWarningCount)
     {
       EventHelper.fireInfoEvent("administration", 3, Lsres.get().getString("srvEmbeddedDbPerfWarn"));
-    }
+
+      // The total may already be several steps ahead if the default driver was configured only
+      // after devices had been registered. For example, a total of 51 moves the next warning to 80.
+      while (nextEmbeddedDatabaseWarningCount <= totalDeviceCount)
+      {
+        nextEmbeddedDatabaseWarningCount *= 2;
+      }
+    }
+  }
+
+  /**
+   * Lets the warnings start over when so many devices were removed that the last one no longer
+   * applies. At or above the threshold the next warning stays where it is.
+   */
+  private synchronized void resetEmbeddedDatabaseWarningIfBelowThreshold()
+  {
+    if (getTotalRegisteredDeviceCount() < EMBEDDED_DATABASE_MAX_DEVICES)
+    {
+      nextEmbeddedDatabaseWarningCount = EMBEDDED_DATABASE_MAX_DEVICES;
+    }
+  }
+
+  /**
+   * Sums the lists of all groups, including the list under the null key.
+   */
+  private synchronized int getTotalRegisteredDeviceCount()
+  {
+    int totalDeviceCount = 0;
+    for (List<Context> registeredContexts : pluginGroupNameToRegisteredContexts.values())
+    {
+      totalDeviceCount += registeredContexts.size();
+    }
+    return totalDeviceCount;
   }
 
   private String getPluginGroupNameFor(Context context)
